The replies to "set university" and "add university" are handled by two methods that repeat the same steps: read the "result" flag, show the server's "message" on failure, show the network error when the reply is missing, and log JSON problems. Only the success action differs. The shared handling should live in one place so the two replies cannot drift apart, with no change to what the user sees.

Today checkSuccessSetUniv and checkSuccessAddUniv each wrap a whole reply in the same try block. Each one reads object.getBoolean("result"). On false it shows object.getString("message") in a long Toast. A NullPointerException from a null reply becomes MyMessage.printMessage(this, R.string.error_008), and a JSONException is only printed. The only real difference is the success branch. Set-university either resets preferences and starts LoadingActivity in conversion mode, or commits the temporary university and opens MainActivity. Add-university only shows "등록 요청 성공". With this much copied code, a fix to error reporting in one reply could easily miss the other.

I plan to pull the shared part into one private helper. It takes the reply and a Runnable for the success action. The Runnable runs inside the same try block, so any NullPointerException it throws is still caught and turned into error_008, just as it is now inside checkSuccessSetUniv. I considered another approach, where the helper only returns a boolean and each caller acts on it outside the try. That would quietly move the success actions out of the catch, which changes behaviour in an edge case. It would also leave each caller with an if around the call. A Runnable is in java.lang, so no import is needed. An anonymous class fits the file's style, since the dialog listeners and TextWatcher are already written that way.

Inside the anonymous class, `this` no longer means the activity. So the MySharedPreferences.InitPreferences call, the LoadingActivity Intent and the success Toast must use SelectUnivActivity.this. Calls to finish(), startActivity and startMainActivity still reach the activity, because Runnable has no members with those names. The explanatory comments move as well. The ones about the false result and the missing field go on the helper, and the one about conversion mode stays on checkSuccessSetUniv. insertUniv is left alone: it has no "result" flag and a different success path, so it does not fit the helper.

Some example replies, and what they produce both now and after the refactor. A reply of {"result":false,"message":"중복"} to either request shows a long Toast "중복". A null reply shows error_008. {"result":true} to add-university shows "등록 요청 성공". The same reply to set-university outside conversion mode calls setUnivIdFromTemp and opens MainActivity. A reply with no "result" key throws JSONException from getBoolean, which is printed and nothing else happens. In each case the outcome is the same before and after.

A test should feed each command a true reply, a false reply with a message, and a null reply through reqResult. It should then check the Toast text, the error message, and for set-university which activity is started in each mode. The existing Robolectric setup, which builds the activity from an intent, can probably drive this directly.

@@ -296,28 +296,16 @@
     }
 
 
-    private void checkSuccessSetUniv(JSONObject object){
+    /**
+     * Shared handling of a reply carrying a "result" flag. A true result runs onSuccess inside the
+     * same try, so its NullPointerException is also reported. A false result shows the server's
+     * "message" text; a missing field throws JSONException, which is only logged.
+     */
+    private void handleResultReply(JSONObject object, Runnable onSuccess){
         try {
-            // On success, conversion mode wipes preferences and starts LoadingActivity with
-            // CLEAR_TOP | SINGLE_TOP, so activities above an existing LoadingActivity in the task
-            // are removed. The activity held in beforeActivity and this one are then finished.
             if(object.getBoolean("result")){
-                if(isConvertUniv) {
-                    MySharedPreferences.InitPreferences(this);
-                    Intent intent = new Intent(this, LoadingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    if(beforeActivity != null) beforeActivity.finish();
-                    finish();
-
-                } else {
-                    User.getInstance().setUnivIdFromTemp();
-                    startMainActivity();
-                }
-
+                onSuccess.run();
             } else {
-                // A false result shows the server's "message" text; a missing field throws
-                // JSONException, which is only logged.
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (NullPointerException e){
@@ -326,7 +314,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+
+    private void checkSuccessSetUniv(JSONObject object){
+        // On success, conversion mode wipes preferences and starts LoadingActivity with
+        // CLEAR_TOP | SINGLE_TOP, so activities above an existing LoadingActivity in the task
+        // are removed. The activity held in beforeActivity and this one are then finished.
+        handleResultReply(object, new Runnable() {
+            @Override
+            public void run() {
+                if(isConvertUniv) {
+                    MySharedPreferences.InitPreferences(SelectUnivActivity.this);
+                    Intent intent = new Intent(SelectUnivActivity.this, LoadingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    if(beforeActivity != null) beforeActivity.finish();
+                    finish();
+
+                } else {
+                    User.getInstance().setUnivIdFromTemp();
+                    startMainActivity();
+                }
+            }
+        });
     }
 
 
@@ -355,18 +366,12 @@
      * Only reports the outcome with a toast; the list is not changed here.
      */
     private void checkSuccessAddUniv(JSONObject object){
-        try {
-            if(object.getBoolean("result")){
-                Toast.makeText(this, "등록 요청 성공", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
-            }
-        } catch (NullPointerException e){
-            MyMessage.printMessage(this, R.string.error_008);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        handleResultReply(object, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectUnivActivity.this, "등록 요청 성공", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
